Lab values given to sendEventLog are meant to win over the common parameters, but the common parameters are applied a second time on the way out and can replace them, so the event carries the wrong value. The event and page calls also write into the maps callers hand in, so a reused map carries values from one event into the next. We want sendEventLog to send and show the caller's lab value on a clash, and every passed map to stay untouched, with its contents taken at the time of the call. Elsewhere common parameters keep their present precedence.

The trouble starts in sendEventLog. It builds params by running additionalParams through withCommonParams and then merging labParams over the result, and the comment beside it states the intent: common {"a":1} plus lab {"a":2} gives {"a":2}. That is true at the moment of the merge. The question is whether it is still true when the event reaches the channel, and I don't think it is.

The finished params map goes to writeClickTagWithParams, which funnels into writeMerchantClick and then writeClick. The class comment says each writer passes its lab map through withCommonParams before handing it to the channel. So the handler from SharedState sees the map twice: once before labParams are merged and once after. If the handler simply puts its values, which is probably what it does, the second pass overwrites exactly the keys the merge has just settled.

With the comment's own example, and a handler that puts a=1, the present steps go like this. An empty start becomes {"a":1}, the merge makes it {"a":2}, and the second pass turns it back into {"a":1}. The channel gets 1. Because eventInfo.val_lab points at that same map, the JSON display shows 1 as well, so someone checking events on the device sees a consistent but wrong value.

The second weakness is in withCommonParams itself. It creates a map only when it is given null; otherwise it hands the caller's own map to the handler and returns that same object. The existing comment warns callers not to reuse the map, which is an awkward rule for an analytics call: passing a map as an argument shouldn't quietly change it.

In sendEventLog this goes further, because labParams are merged into the map withCommonParams returns, and that map is the caller's additionalParams. Take additionalParams {"src":"im"} and labParams {"step":1}, with no handler set. After the first event the caller's map is {"src":"im","step":1}. If the caller sends a second event with the same additionalParams and null labParams, that event still carries step=1, although nobody asked for it.

A related edge is a read-only map. With a handler set, withCommonParams passes that map straight to code that most likely calls put, and the put throws. sendEventLog swallows any Exception, so there the event would just vanish. A writer without such a catch would let the exception out. Copying first removes the whole class of problem without a special case.

So I want withCommonParams to always start a new map, copy the given entries when there are any, run the handler over the copy and return it. Every writer that already goes through it gets the fix without being touched. The order of precedence for those writers stays what it is: the handler runs after the caller's entries are in place, so a common value that clashes still wins there. Changing that would alter what the other events report, and nothing calls for it.

I choose LinkedHashMap for the copy instead of HashMap. A copy into HashMap would scramble the order of a caller who passes an ordered map, and that order shows up in the JSON display. Copying into LinkedHashMap keeps the iteration order of whatever comes in and appends new keys at the end. The copy is shallow: a mutable object stored as a value is still shared. That is enough, since the writes at issue are puts on the map itself.

Copying alone doesn't repair the precedence, though. If sendEventLog still went through writeClickTagWithParams, the handler would run over a copy of the finished lab and replace the clashing values there. The display would then show {"a":2} while the channel got {"a":1}, which is worse than today. Merging labParams inside the shared chain isn't good either, because the same chain serves callers that only know the common-wins order.

The cleaner way is for sendEventLog to build its lab once and hand it straight to the channel. A small helper, buildEventLab, calls withCommonParams on additionalParams and puts labParams on top, giving the order additional, then common, then lab. sendEventLog looks up the "merchant" channel, skips the write when there is none, and calls writeModelClick with the key for a null page object, just as the old route did. With the example above, the channel now gets {"a":2}.

I considered using the static channel field for that write, since the method depends on it being set. It probably holds the same object that a lookup returns, but it is public and not final, so I'd rather look the channel up at the time of the call, as the class does elsewhere. A display that is switched on still appears when the lookup finds nothing, because showing the event doesn't depend on the write having gone through, and it doesn't today.

The display moves into its own helper, showEvent, which receives the event id, the two tags and the same lab object. That leaves sendEventLog as three steps: build, write, show. The check of the show_event setting stays after the write, so switching the display off still never stops an event. The helper runs inside the same try block, so a failure while formatting or showing is still discarded. The fields it fills are the ones filled today, including EventName.MGE and the view tag in val_act.

For callers the signatures stay the same. CheckKickedOffActivity passes null for both maps to sendEventLog, so its events still hold only common values, with the handler running once instead of twice. What can be noticed is that a caller no longer finds common values in its own map after a call. For setPageParams, later puts into the passed map no longer reach the page lab, in case the SDK keeps the reference. I still have to check that no caller leans on either. The comment there, which says the map is changed in place, has to be corrected too.

A test should use a handler that puts a=1 and pin down that sendEventLog with labParams {"a":2} hands a=2 to the channel and that the handler runs once. It should check that both argument maps equal their earlier contents afterwards, that two events sharing additionalParams don't leak labParams into each other, and that a read-only map is accepted. One more case should hold the other side still: writeClick with {"a":2} and the same handler keeps sending 1.

@@ -2,6 +2,8 @@
  * Static facade over the Statistics SDK that writes click, view, page-view and page-disappear
  * events and sets page info. Each writer resolves a channel name, turns the page object into a key
  * with pageKey, and passes its lab map through withCommonParams before handing it to the channel.
+ * The lab handed over is always a new map that gets the common params once per event; the maps
+ * that callers pass in are only read.
  * The writeClickTag and writeViewTag helpers funnel into writeMerchantClick or writeMerchantView
  * and from there into writeClick or writeView on the "merchant" channel. The deprecated
  * sendEventLog is the one writer that depends on initialize having set the static channel, and it
@@ -24,7 +26,7 @@
 import com.meituan.android.common.statistics.entity.EventName;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,8 +70,9 @@
         Statistics.setDefaultChannelName(pageKey, resolveChannelName(channelName));
         Statistics.resetPageName(pageKey, pageName);
 
-        // Unlike setPageInfo, the caller's labParams become the page lab, and that map is changed
-        // in place by withCommonParams.
+        // Unlike setPageInfo, the page lab starts from the caller's labParams. withCommonParams
+        // copies them, so the caller's map stays as it is and later changes to it don't reach the
+        // page lab.
         Statistics.setValLab(pageKey, withCommonParams(labParams));
     }
 
@@ -119,33 +122,24 @@
             }
             // Without a page tag no event id can be built, so nothing is written.
             if (TextUtils.isEmpty(cidParams_pageTag)) return;
-            Map<String, Object> params = withCommonParams(additionalParams);
-            // Common params go in first and labParams are merged over them, so a lab key that
-            // matches a common key wins, e.g. common {"a":1} plus lab {"a":2} gives {"a":2}.
-            if (labParams != null) params.putAll(labParams);
+            // Built once and used for both the write and the display, so the two can't disagree.
+            Map<String, Object> eventLab = buildEventLab(additionalParams, labParams);
             // 完整的event_bid
-            String eventBid = TextUtils.isEmpty(bidParams_clickTag) ? "b_merchant_" + cidParams_pageTag + "_mc" : "b_merchant_" + bidParams_clickTag + "_mc";
             // The event id is built from the click tag, or from the page tag when the click tag is
             // empty. For example, click tag "save" on page "home" gives "b_merchant_save_mc", and
-            // an empty click tag gives "b_merchant_home_mc". The write passes a null page object
-            // down to writeClick.
-            writeClickTagWithParams(eventBid, params, cidParams_pageTag);
+            // an empty click tag gives "b_merchant_home_mc".
+            String eventBid = TextUtils.isEmpty(bidParams_clickTag) ? "b_merchant_" + cidParams_pageTag + "_mc" : "b_merchant_" + bidParams_clickTag + "_mc";
+            // The lab is already complete, so it goes straight to the channel. writeClick would
+            // apply the common params again and let them replace the caller's lab values.
+            Channel merchantChannel = Statistics.getChannel("merchant");
+            if (merchantChannel != null) {
+                merchantChannel.writeModelClick(pageKey(null), eventBid, eventLab, cidParams_pageTag);
+            }
 
             // 详细日志
-            EventInfo eventInfo = new EventInfo();
-            // Built only for display; the event already went out through writeClickTagWithParams.
-            eventInfo.nm = EventName.MGE;
-            eventInfo.val_bid = eventBid;
-            eventInfo.val_cid = cidParams_pageTag;
-            eventInfo.val_act = cidParams_viewTag;
-            eventInfo.val_lab = params;
-
-            // This check comes after the write, so turning the display off never stops the event
-            // from being sent.
-            if (!isEventEnabled()) return;
-            String str = gson.toJson(eventInfo);
-            ToastUtils8.show(AppContextHolder8.appContext, str);
-            LogUtils8.debug(str);
+            // Comes after the write, so turning the display off never stops the event from being
+            // sent.
+            showEvent(eventBid, cidParams_pageTag, cidParams_viewTag, eventLab);
         } catch (Exception e) {
         }
 
@@ -197,18 +191,35 @@
     }
 
     /**
-     * A null map becomes a new HashMap. Otherwise the caller's own map is given to the SharedState
-     * handler, when one is set, and that same map is returned, so callers shouldn't reuse it
-     * expecting it unchanged.
+     * Returns a new map that holds the given entries, if any, after the SharedState handler, when
+     * one is set, has worked on it. The map passed in is only read, so callers may reuse it or
+     * pass a read-only one. The copy keeps the order of the given entries.
      */
     private static Map<String, Object> withCommonParams(Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>();
+        Map<String, Object> lab = new LinkedHashMap<>();
+        if (params != null) {
+            lab.putAll(params);
         }
         if (SharedState.getHandler() != null) {
-            SharedState.getHandler().onResult(params);
-        }
-        return params;
+            SharedState.getHandler().onResult(lab);
+        }
+        return lab;
+    }
+
+    /**
+     * Builds the complete lab of a sendEventLog event in a new map. The common params are applied
+     * over additionalParams, and labParams are merged last, so a lab key that matches a common key
+     * wins, e.g. common {"a":1} plus lab {"a":2} gives {"a":2}. The result must not go through
+     * withCommonParams again, or that order is lost.
+     */
+    private static Map<String, Object> buildEventLab(Map<String, Object> additionalParams,
+                                                     Map<String, Object> labParams
+    ) {
+        Map<String, Object> lab = withCommonParams(additionalParams);
+        if (labParams != null) {
+            lab.putAll(labParams);
+        }
+        return lab;
     }
 
     private static String pageKey(Object pageObject) {
@@ -221,6 +232,28 @@
         // "merchant" is passed as the default, the same name initialize uses for the static
         // channel.
         return TextUtils2.defaultIfEmpty(channelName, "merchant");
+    }
+
+    /**
+     * Shows a click event as JSON in a toast and in the debug log when the display is on. The
+     * EventInfo is built only for display; nothing is sent from here.
+     */
+    private static void showEvent(String eventBid,
+                                  String cidParams_pageTag,
+                                  String cidParams_viewTag,
+                                  Map<String, Object> eventLab
+    ) {
+        if (!isEventEnabled()) return;
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.nm = EventName.MGE;
+        eventInfo.val_bid = eventBid;
+        eventInfo.val_cid = cidParams_pageTag;
+        eventInfo.val_act = cidParams_viewTag;
+        eventInfo.val_lab = eventLab;
+
+        String str = gson.toJson(eventInfo);
+        ToastUtils8.show(AppContextHolder8.appContext, str);
+        LogUtils8.debug(str);
     }
 
     private static boolean isEventEnabled() {
